Opening the restored-photos screen does all of its disk work on the UI thread. It resolves the storage folder, creates it if needed, lists it and filters every entry before the first frame can be drawn. With a large restore folder this stalls the screen and can trigger an "app not responding" warning. It also builds a file object for every entry, including names that are thrown away straight after.

The folder should be scanned without blocking the UI, and entries that are not accepted photos should cost as little as possible. The grid, the empty-folder message and the screen closing must behave as they do today.

Today `setupContent` runs inline on the UI thread during screen creation. The steps are in order: pick `Environment.getExternalStorageDirectory()`, or `getExternalFilesDir(null)` on API R and later, then call `mkdirs()` if the folder is missing, then `listFiles()`. `addMatchingFiles` then walks the returned array and keeps the entries whose names pass `FileUtils.isMediaFile(name, 0)`. Only after all of that does the method show the no-photos result or attach the adapter. Every one of those steps touches storage, and the listing and filtering grow with the number of entries in the folder.

This folder is where recovered photos are written, so it can hold thousands of files after a few recovery sessions. That makes the scan the hot path of this screen. The user taps the restored-photo button, and the activity cannot draw anything until the whole directory has been read and filtered. There is a second cost inside the loop. `listFiles()` with no argument allocates a `File` for every entry, and `addMatchingFiles` then keeps only some of them. For a folder full of temporary files or other leftovers, most of those objects are garbage the moment they are made.

I want two things. The folder work should move off the UI thread, and the filter should run on bare names so a `File` is only built for entries that will actually be shown. `File.listFiles(FilenameFilter)` does exactly the second part. It lists names, asks the filter about each one, and creates `File` objects only for the accepted names. The predicate stays `FileUtils.isMediaFile(name, 0)`, so the set of kept files and their order are the same as the old array walk gave.

For the threading I use a single-thread `ExecutorService` held by the activity, with `runOnUiThread` to hand the result back. The resolve, create and list steps become `scanRestoredPhotos`, which returns a fresh list and touches no view. `showRestoredPhotos` then takes that list on the UI thread and does what the tail of `setupContent` did before. It copies the entries into `restoredFiles`, shows "No Recovery Photos Found" and finishes when the count is 0, and otherwise builds the `RestoredAdapter` with the `true` photo flag. The worker never writes to `restoredFiles`, so that list is only ever touched on the UI thread and needs no locking.

I considered a plain `Thread` or an `AsyncTask`. A thread would leave nothing to shut down in `onDestroy`, and `AsyncTask` is deprecated. A single-thread executor is standard library, easy to stop, and does not spread through the code. I use anonymous classes rather than lambdas to match what the rest of the file would accept.

The layout manager now goes on the `RecyclerView` in `setupContent`, before the scan starts, and it is no longer set next to the adapter. The grid is therefore laid out with three columns from the first frame and just fills in when the adapter arrives. The line that set it beside the adapter has to go, so it is not applied twice.

There is a lifecycle issue that did not exist before. The scan can finish after the user has backed out, or after a configuration change has destroyed this instance. `showRestoredPhotos` therefore returns early when `isFinishing()` or `isDestroyed()` is true. Without that check it could call `Navigator.showResult` and `finish()` on a dead activity, or attach an adapter to a stale binding. I also override `onDestroy` to call `shutdownNow()` on the executor before `super.onDestroy()`. That interrupts any scan still running and releases the thread instead of leaking it with the activity. `BaseActivity` probably does not make `onDestroy` final. That still has to be checked, though the override calls through to `super` either way.

The null and empty cases carry over into `listMatchingFiles`. `listFiles(FilenameFilter)` still returns null when the path is not a readable directory. The method skips the loop in that case and returns an empty list, so the count is 0 and the screen shows the no-photos result and closes, exactly as the null branch of `addMatchingFiles` did. A folder that exists but holds only rejected names now returns an empty array straight from the filtered listing, with the same outcome. I update the comment that described the null and empty handling so it explains the filtered listing instead.

Take a folder with four entries, three image names that `isMediaFile` accepts and one name it rejects. Under the present lines, `listFiles()` builds four `File` objects on the UI thread, the loop keeps three, and the grid gets three items. Under the new lines, the filtered listing builds three `File` objects on the scan thread, the UI thread copies those three into `restoredFiles`, and the grid gets the same three items in the same order. For an empty folder, both versions end with a count of 0, the "No Recovery Photos Found" result and `finish()`. The only difference is that this now happens a moment after the screen appears instead of before it.

The private method `addMatchingFiles` goes away. It has no callers outside this class, and `listMatchingFiles` takes its place. Nothing public changes. The class name, the way `Navigator` starts it, the message text and the flag passed to `RestoredAdapter` all stay as they are. The home screen test that taps the restored-photo button and expects this activity to open keeps working, since the activity still opens and only its content arrives asynchronously.

A test should cover three cases. A folder with mixed names should end up with only the accepted files in `restoredFiles`, in listing order. An empty or missing folder should still lead to the no-photos result and a finishing activity once the scan has posted back. And when the activity is finished before the scan completes, neither `showResult` nor `setAdapter` should be reached.

@@ -22,11 +22,18 @@
 import com.file.recovery.data.recovery.deletedfilerecovery.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RestoredPA extends BaseActivity<RestoredBinding> {
 
     private ArrayList<File> restoredFiles = new ArrayList<>();
+
+    // Single background thread for the folder scan, so listing a large restore folder never
+    // blocks the UI thread while the screen is opening.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int provideLayoutId() {
@@ -50,6 +57,25 @@
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+        // Resolving, creating and listing the folder is disk work, so it runs on the scan thread
+        // and only the finished list is handed back to the UI thread.
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> found = scanRestoredPhotos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRestoredPhotos(found);
+                    }
+                });
+            }
+        });
+    }
+
+    private ArrayList<File> scanRestoredPhotos() {
         File storagePath = Environment.getExternalStorageDirectory();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From API R onward the app-specific external directory is used, because scoped
@@ -62,8 +88,16 @@
             restoredPhotoPath.mkdirs();
         }
 
-        File[] files = restoredPhotoPath.listFiles();
-        addMatchingFiles(files);
+        return listMatchingFiles(restoredPhotoPath);
+    }
+
+    private void showRestoredPhotos(ArrayList<File> found) {
+        // The scan can finish after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        restoredFiles.clear();
+        restoredFiles.addAll(found);
 
         int count = restoredFiles.size();
         if (count == 0) {
@@ -74,21 +108,32 @@
 
         // The true flag selects the photo variant of RestoredAdapter; RestoredVA passes false.
         RestoredAdapter restoredPhotoAdapter = new RestoredAdapter(RestoredPA.this, restoredFiles, true);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(restoredPhotoAdapter);
     }
 
-    private void addMatchingFiles(File[] files) {
-        // listFiles() returns null when the path is not a readable directory. A null array and an
-        // empty array both add nothing, which leaves the count at 0.
-        if (!((files == null) || (files.length == 0))) {
+    private ArrayList<File> listMatchingFiles(File dir) {
+        ArrayList<File> found = new ArrayList<>();
+        // The filter runs on bare names, so a File is only built for names that
+        // FileUtils.isMediaFile accepts. listFiles() returns null when the path is not a readable
+        // directory; a null array and an empty array both add nothing, which leaves the count at 0.
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return FileUtils.isMediaFile(name, 0);
+            }
+        });
+        if (files != null) {
             for (File file : files) {
-                String name = file.getName();
-                if (FileUtils.isMediaFile(name, 0)) {
-                    restoredFiles.add(file);
-                }
+                found.add(file);
             }
         }
+        return found;
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
